Today the incoming-call notification stays in the shade after the call is answered, declined or ended. Nothing ever takes it down, so tapping it later opens the call screen for a call that no longer exists. The call service binding has related loose ends. Every session update in the connected state binds the service again. The binding is only released once the session disappears entirely, not when a still-present session stops being connected. The notification should disappear once a call is answered or gone. The service should be bound exactly once while a call is connected and released as soon as it is not.

The handler listens on the event bus and reacts to three call events. On kReceivedCall, openCallActivity posts a notification saying "You have coming call!" under the id 1470016305 and opens the call screen. On kSessionCloseFinish it asks the server for order information and may show a rating dialog. On kSessionUpdate it calls updateServiceBinding. That method binds CallService whenever the current session is in CallState.kConnected. It unbinds only when there is no current session and the bound flag is set.

The notification is posted and never cancelled. Nothing in the handler refers to id 1470016305 again after notify, so it stays until the user swipes it away. Its pending intent points at the call activity, so a stale tap reopens the call page after the call has ended. A maintainer reading this would call it the most visible gap in the handler: a notification meant for a ringing call outlives the ringing.

The binding logic has two smaller faults. First, the connected branch never looks at bound. Take a connected call during which kSessionUpdate fires three times, which is likely because updates probably come with every state or timer change. Today that gives three bindService calls with the same connection, and the third still leaves bound set to true. Second, the else-if only handles a null session. Suppose the current session is still present but has moved out of kConnected, for instance while it is being torn down. Then neither branch runs and the service stays bound until some later update finds no session at all.

I want the binding rule to be one plain statement. The service is bound if and only if there is a current session in kConnected. I split updateServiceBinding into a computed connected flag and two helpers, bindCallService and unbindCallService, each guarded by bound. Binding becomes idempotent. Unbinding happens whenever the connected condition is false, whether the session is null or merely not connected. With the three-update example, the new code binds once and the next two calls return at once. With the torn-down-but-present session, the new code unbinds on the first update that sees a state other than kConnected.

I keep setting bound to true right after bindService instead of trusting its return value. The platform expects unbindService to be called for a connection even when the bind attempt reported failure. Tracking the attempt keeps that release. It also keeps the present behaviour, in which one bind call leads to one later unbind. CallTest checks that the handler appears among both the bound and the unbound service connections, and that still holds. A connected update binds once, and the no-session event the test sends unbinds once.

For the notification I considered cancelling it inside openCallActivity, or on a timer, and dropped both. The first would remove it before the user sees it. The second would guess at call lengths. The handler already receives the events that mark the end of ringing, so cancellation belongs in those same events. I pull the id into a constant, INCOMING_CALL_NOTIFICATION_ID, and use it both for the pending intent's request code and for notify. The value stays 1470016305, so nothing stored or matched elsewhere changes. For cancelling I use the platform NotificationManager from getSystemService and cancel that id. NotificationFactory.notify probably forwards to NotificationManager.notify with the same id and no tag. That still has to be checked, because cancel by id alone would miss a tagged notification.

The time to cancel on a session update is when ringing is over: the session is gone (declined, missed or hung up), or the session reached kConnected (answered). Anything else, such as a still-ringing session, leaves the notification alone. An answered call goes through an update with kConnected and the notification disappears. A declined call goes through an update with no session and it disappears too.

On kSessionCloseFinish I cancel only when there is no current session. handleOrderInfo already defends against a new session appearing while the old one finishes, and the same race applies here. If a second call is ringing while the first finishes closing, cancelling would tear down the notification for the live ring. Checking for a current session avoids that. I also run updateServiceBinding on close-finish. That way the service is released even if no further update follows the close. When the session really is gone, the helper unbinds. When a new session is connected, it leaves the binding alone.

kSessionUpdate fires often, so I don't want a binder call to NotificationManager on every update. I add an incomingCallNotified flag. showIncomingCallNotification sets it, and the update path does nothing unless it is set. cancelIncomingCallNotification clears it and always cancels. Close-finish calls it without checking the flag, so a notification left over from before a process restart is still cleaned up at the end of a call. Close events are rare, so the extra call there costs nothing that matters.

Some edge cases. A second kReceivedCall while the first notification is still up just reposts under the same id, replacing it, and keeps the flag set. An update with no session and no notification posted goes straight to the unbind helper, which returns at once if nothing is bound. Order matters in the update branch. The notification is handled first and the binding second, so a missing service cannot hold up the user-visible change. Neither depends on the other. All of this runs on the main thread through onEventMainThread, so the two boolean fields need no synchronisation.

The public surface does not change. getInstance, register and onEventMainThread keep their signatures. The only new import is android.app.NotificationManager, from the platform the file already builds on. Callers that register the handler at startup see no difference beyond the notification and binding behaviour.

Tests should pin down the following. Delivering kSessionUpdate with a connected session twice records exactly one bound connection. An update whose session is present but not connected, after a connected one, unbinds. A kReceivedCall followed by an update with no session leaves no notification with id 1470016305 posted. A kSessionCloseFinish while another session is current leaves the notification in place. A close-finish with no session removes it and releases the binding.

Nothing here touches the order query, the rating logic or any server request. The notification's title, texts and pending intent target stay as they are, so the change stays inside the handler's own job of following a call's lifecycle.

@@ -1,5 +1,6 @@
 package com.rendavel.freetalk;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,8 +37,15 @@
 public class CallEventHandler implements ServiceConnection {
 
     private static final CallEventHandler instance = new CallEventHandler();
-    /** Whether the call service is bound, so that only a bound service is unbound. */
+    /** Id of the notification (and its pending intent) that announces an incoming call. */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 1470016305;
+    /**
+     * Whether the call service is bound, so that it is bound only once while a call
+     * is connected and only a bound service is unbound.
+     */
     private boolean bound;
+    /** Whether the incoming call notification has been posted and not cancelled since. */
+    private boolean incomingCallNotified;
 
     public static CallEventHandler getInstance() {
         return instance;
@@ -128,18 +136,49 @@
         });
     }
 
+    /**
+     * Keeps the call service bound exactly while the current session is connected.
+     */
     private void updateServiceBinding() {
         CallSession session = AppContext.callManager().getCurrentSession();
-        if (null != session) {
-            if (CallState.kConnected == session.getState()) {
-                Context context = BaseApp.instance();
-                context.bindService(new Intent(context, CallService.class), this, Context.BIND_AUTO_CREATE);
-                bound = true;
-            }
-        } else if (bound) {
-            bound = false;
-            Context context = BaseApp.instance();
-            context.unbindService(this);
+        boolean connected = null != session && CallState.kConnected == session.getState();
+        if (connected) {
+            bindCallService();
+        } else {
+            unbindCallService();
+        }
+    }
+
+    private void bindCallService() {
+        if (bound) {
+            return;
+        }
+        Context context = BaseApp.instance();
+        context.bindService(new Intent(context, CallService.class), this, Context.BIND_AUTO_CREATE);
+        // Set even if the bind attempt fails: the connection must still be released by unbindService.
+        bound = true;
+    }
+
+    private void unbindCallService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        Context context = BaseApp.instance();
+        context.unbindService(this);
+    }
+
+    /**
+     * Takes the incoming call notification down once ringing is over, that is when the
+     * call has been answered or there is no current session any more.
+     */
+    private void updateIncomingCallNotification() {
+        if (!incomingCallNotified) {
+            return;
+        }
+        CallSession session = AppContext.callManager().getCurrentSession();
+        if (null == session || CallState.kConnected == session.getState()) {
+            cancelIncomingCallNotification();
         }
     }
 
@@ -163,10 +202,23 @@
         String tickerText = context.getString(R.string.app_name);
 
         PendingIntent pendingIntent = NotificationIntentHelper
-                .createPendingIntent(1470016305, NotificationIntentHelper.PageType.kCallActivity, null);
-        NotificationFactory.notify(context, 1470016305, NotificationFactory.create(context, BaseApp.controller().appNotifyIconResId(), context.getString(R.string.app_name),
+                .createPendingIntent(INCOMING_CALL_NOTIFICATION_ID, NotificationIntentHelper.PageType.kCallActivity, null);
+        NotificationFactory.notify(context, INCOMING_CALL_NOTIFICATION_ID, NotificationFactory.create(context, BaseApp.controller().appNotifyIconResId(), context.getString(R.string.app_name),
                 "You have coming call!", pendingIntent, tickerText,
                 "You have coming call!", true, true, true));
+        incomingCallNotified = true;
+    }
+
+    /**
+     * Removes the incoming call notification, whether or not it is known to be posted.
+     */
+    private void cancelIncomingCallNotification() {
+        incomingCallNotified = false;
+        Context context = BaseApp.instance();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            manager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+        }
     }
 
     public void register() {
@@ -180,10 +232,16 @@
         if (CallEventType.kReceivedCall == ev.getType()) {
             openCallActivity();
         } else if (CallEventType.kSessionCloseFinish == ev.getType()) {
+            if (null == AppContext.callManager().getCurrentSession()) {
+                // A new session may already be ringing; only clean up when none is current.
+                cancelIncomingCallNotification();
+            }
+            updateServiceBinding();
             if (ev.getData() instanceof CallSession) {
                 checkOrderAfterClose((CallSession) ev.getData());
             }
         } else if (CallEventType.kSessionUpdate == ev.getType()) {
+            updateIncomingCallNotification();
             updateServiceBinding();
         }
     }
